A request's languages and translations can only be read through plain accessors, and nothing in the base class says what happens when one is absent. Code that cannot go on without the source language, the target language or a particular translation therefore has to invent its own check, or it crashes later with an error that does not identify the request. Give such callers a way to ask for these three things that either returns the value or fails at once, with a message saying which request it was and what was missing. Existing accessors must keep behaving as they do.

getToLangItem and getTranslationById are bare abstract declarations. Neither signature says whether null is a legal answer, and there is no comment to settle it. A lookup by id nearly always has to cope with an id that is not there, and since no exception is declared, an implementation probably answers null. A language is much the same: it is an object reference with a matching setter, so it can be unset.

The cost lands on the caller. If a screen needs the target language and gets null, the failure appears wherever the value is first dereferenced, as a NullPointerException that says nothing about which request was being handled. The same happens for a translation id that came from a stale item or a notification. The base class knows the request's id and status, so it is the natural place to turn absence into a useful error.

I don't want to change the accessors themselves. Making getTranslationById throw would be a shorter route, but some callers probably use null as an ordinary "not there" answer, and TrRequest and TrReceive implement these methods on their own, so the rule would have to be repeated in each. Concrete methods in BaseRequest built on top of the accessors leave every implementation alone and reach every subclass by inheritance. So I add requireFromLangItem, requireToLangItem and requireTranslationById, each of which calls the matching accessor once and returns its result when it is not null.

For the exception I choose IllegalStateException in all three cases. NoSuchElementException would be a fair fit for the id lookup, but a caller that needs both a language and a translation would then have two types to handle for one situation, namely a request that does not hold what the operation needs. It is unchecked, so no signature grows a throws clause. The text is built in one private helper, missing, which returns the exception rather than throwing it; the throw stays in each method, where the compiler can see that the path ends.

The message carries getId, getReqId and getRequestStatus. I include both ids because the class exposes both and they may differ for some subclasses. I leave out the content and memo, since those are text users wrote and have no place in a crash log. For a missing translation I also add the size of the list, because an empty list suggests the translations were never loaded, while a populated one suggests a wrong id.

Take a request with id 42, reqId 17 and status W that holds three translations, none with id 7. Today, assuming the lookup answers null, getTranslationById(7) hands that null on and the caller fails somewhere else. With the new method, requireTranslationById(7) throws with "Request 42 (reqId 17, status W) has no translation 7 (3 in its list)". If the same request has no target language, requireToLangItem throws with "Request 42 (reqId 17, status W) has no target language", whereas getToLangItem still returns null.

A few edges matter. getTranslationItems may itself be null, so the message says "no list" in that case instead of failing while describing a failure. A null status simply prints as null through string concatenation. If an implementation throws from its own accessor, for example because it delegates to a nested object that is absent, that exception passes through unchanged; whether TrReceive does this still has to be checked. The header comment should mention the new methods too, since it currently speaks of abstract accessors and identity only.

A test can use a small stub subclass. It should pin that each method returns the very object the accessor gives, that each throws IllegalStateException with the id and the missing item in the text when the accessor gives null, and that the translation message works for a null list, an empty list and a populated one. It should also confirm that the plain accessors still return null without throwing.

@@ -2,7 +2,9 @@
  * Declares, as abstract accessors, everything a request feed item exposes, such as ids, points,
  * status, languages, translations, permissions and report or block state, and fixes identity for
  * every subclass. Two requests are equal when getId matches, and hashCode is derived from that
- * same id, so hash-based collections and equals agree.
+ * same id, so hash-based collections and equals agree. The require methods serve callers that
+ * cannot go on without a value: instead of returning null they throw an IllegalStateException
+ * that names the request and what it lacks.
  */
 package com.torberex.app.data.remote.model;
 
@@ -67,6 +69,28 @@
 
     public abstract Language getToLangItem();
 
+    /**
+     * Like getFromLangItem, but throws an IllegalStateException when there is no source language.
+     */
+    public Language requireFromLangItem() {
+        Language language = getFromLangItem();
+        if (language == null) {
+            throw missing("source language");
+        }
+        return language;
+    }
+
+    /**
+     * Like getToLangItem, but throws an IllegalStateException when there is no target language.
+     */
+    public Language requireToLangItem() {
+        Language language = getToLangItem();
+        if (language == null) {
+            throw missing("target language");
+        }
+        return language;
+    }
+
     public abstract User getUserItem();
 
     public abstract boolean isLongTr();
@@ -89,6 +113,20 @@
 
     public abstract Translation getTranslationById(long id);
 
+    /**
+     * Like getTranslationById, but throws an IllegalStateException when nothing is found. The
+     * message gives the list size, to tell translations that were never loaded from a wrong id.
+     */
+    public Translation requireTranslationById(long id) {
+        Translation translation = getTranslationById(id);
+        if (translation == null) {
+            List<Translation> items = getTranslationItems();
+            String held = items == null ? "no list" : items.size() + " in its list";
+            throw missing("translation " + id + " (" + held + ")");
+        }
+        return translation;
+    }
+
     public abstract Translation getMySelectedTranslation();
     public abstract Translation getSelectedTranslation();
 
@@ -103,6 +141,14 @@
     public abstract String getPointsDesc();
 
     public abstract void setUserItem(User userItem);
+
+    /**
+     * Builds the exception for an absent value. It leaves out content and memo, which are user text.
+     */
+    private IllegalStateException missing(String what) {
+        return new IllegalStateException("Request " + getId() + " (reqId " + getReqId()
+                + ", status " + getRequestStatus() + ") has no " + what);
+    }
 
     /**
      * Any two BaseRequest instances, even of different subclasses, are equal when getId returns
